In a post's comment list, tapping the commenter's name does nothing: the name takes the tap and drops it. Screens that show the list therefore cannot react when a user taps a name, for example to open that person's page.

Let a screen optionally register to be told about taps on the commenter's name, separately from taps on the comment row. It should receive the commenter's user id and the name exactly as the row shows it. Screens that register nothing must keep today's behaviour, and taps on the comment row must go on working as they do now.

The row binds a click listener to tv_name whose onClick body is empty. Because a clickable view consumes its own taps, a press on the name ends there, and nothing outside the adapter hears about it. The comment row, ll_comment, gets a listener of its own straight afterwards, so the two areas are already separate tap targets. Only the name lacks anywhere to report to.

The obvious shortcut is to send name taps through the existing onCommentListener. I reject it because the host could no longer tell the two taps apart: clickComment is the comment row's callback, and a host probably answers it by starting a reply. Adding a method to OnCommentListener is no better, since that type is imported from another package and every class implementing it would stop compiling. A separate small interface, declared in this adapter and registered through its own setter, leaves existing callers untouched.

The callback needs enough to identify the person and to label whatever the host opens. The user id goes out through String.valueOf, so the host gets a plain string whatever type getUserid returns. For the name I want the text the user actually tapped. The row starts from getName and, when that is empty, switches to getLoginid before calling tv_name.setText(name). Reporting the raw getName value would hand a blank label to a host whose user has just tapped a visible login id, so I pass the resolved value.

That value sits in a local variable that may be assigned twice, so an anonymous class cannot capture it directly. I copy it into a final local just before the listener is created, by which time the fallback has been applied. The alternative is to repeat the fallback inside onClick, but then the label and the reported name could drift apart if one of them were changed later. The copy ties them together, and the comment above the fallback should say that it now serves both uses.

Take a commenter with user id 42 and the name "sunny". Today a tap on the name runs an empty method and nothing follows. With a listener registered, the same tap calls clickCommenter("42", "sunny"). Now take user id 42 with an empty name and the login id "u1001". The label reads "u1001" in both cases, today's tap is again lost, and the new callback receives "42" and "u1001", matching what is on the screen.

The listener has to be optional. The comment on the existing onCommentListener field says that it must be set before any row is tapped, because it is called without a null check. Hosts have no reason to know about the new setter, so copying that contract would turn a harmless tap into a crash for all of them. I therefore check for null inside onClick and do nothing when no listener is present. tv_name keeps its click listener in that case too, so the tap is still consumed and does not start reaching the row behind it.

Doing the check at tap time, not while the row is being bound, also settles the order of calls. A host may register after rows are already displayed and they will respond without being bound again, and passing null later switches the callback off. Recycled rows are safe as well: each bind installs a fresh listener that holds that bind's comment and shown name, so a reused view does not report the previous commenter.

A test should bind a row and click tv_name in three situations: with a named commenter, with an empty name that falls back to the login id, and with no listener registered. The first two should pin both arguments exactly, and the third should finish quietly. It is also worth asserting that a name tap never reaches onCommentListener and that a tap on ll_comment never reaches the new callback. The description at the top of the file needs a sentence about name taps, since it should cover both callbacks.

@@ -3,7 +3,9 @@
  * CommonAdapter, which is given the row's ViewHolder. convert shows the commenter's name, falling
  * back to the login id, and the comment text with its first URL colored and emoji converted. A tap
  * on the comment row reports the friend id, the commenter's user id and name to the
- * OnCommentListener set with setOnCommentListener.
+ * OnCommentListener set with setOnCommentListener. A tap on the commenter's name reports the
+ * commenter's user id and the shown name to the OnCommenterClickListener set with
+ * setOnCommenterClickListener, and does nothing while none is set.
  */
 package com.seldavan.zhyqpark.adapter;
 
@@ -35,7 +37,23 @@
 	 * check.
 	 */
 	private OnCommentListener onCommentListener;
+	/**
+	 * Optional. While it is null, a tap on the commenter's name is consumed without any effect.
+	 */
+	private OnCommenterClickListener onCommenterClickListener;
 	private Context context;
+
+	/**
+	 * Receives taps on the commenter's name, as opposed to taps on the comment row.
+	 */
+	public interface OnCommenterClickListener {
+		/**
+		 * @param userId user id of the commenter
+		 * @param name   name as shown in the row, which is the login id when the commenter has
+		 *               no name
+		 */
+		void clickCommenter(String userId, String name);
+	}
 	
 
 	public FriendCircleCommentListAdapter(Context context,
@@ -48,12 +66,21 @@
 		this.onCommentListener = onCommentListener;
 	}
 
+	/**
+	 * Sets the listener for taps on the commenter's name. It may be set or replaced at any time,
+	 * also after rows are shown; null turns the callback off.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener onCommenterClickListener) {
+		this.onCommenterClickListener = onCommenterClickListener;
+	}
+
 	@Override
 	public void convert(ViewHolder holder,final Commentuser commentuser, int position) {
 		TextView tv_name = holder.getView(R.id.tv_name);
 		LinearLayout ll_comment = holder.getView(R.id.ll_comment);
 
-		// A null or empty name falls back to the login id for the label.
+		// A null or empty name falls back to the login id, both for the label and for the name
+		// reported when the label is tapped.
 		String name = commentuser.getCommentuser().getName();
 		if (TextUtils.isEmpty(name)) {
 			name = commentuser.getCommentuser().getLoginid();
@@ -79,9 +106,14 @@
 		tv_name.setText(name);
 		TextView textView = holder.getView(R.id.tv_comment);
 		textView.setText(span);
+		final String shownName = name;
 		tv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Checked at tap time, so a listener set after this row was bound still works.
+				if (onCommenterClickListener != null) {
+					onCommenterClickListener.clickCommenter(String.valueOf(commentuser.getCommentuser().getUserid()), shownName);
+				}
 			}
 		});
 		ll_comment.setOnClickListener(new View.OnClickListener() {
